The roller screen always opens on its last page, so a screen that launches it cannot send the user straight to a particular page. Let the launching intent optionally say which page to open on. Without a usable page index, it should still open on the last page.

The opening page is fixed in onCreate: right after the adapter is set, setCurrentItem(9) runs whatever the activity was started with, and the comment above it explains that 9 is the last of the ten pages built by getList. Nothing there reads the intent, so a caller that wants page 3 in front of the user has no way to ask for it. The user lands on the last page and has to swipe back.

An optional int extra on the intent is the natural channel, since that is how one Android screen passes a choice to another. Its key becomes a public constant on RollerActivity, so callers need not repeat a raw string. The index is zero-based, matching what setCurrentItem already takes. I also derive the last index from the size of list instead of keeping the literal 9. getList fills that field before the adapter is created, so the value is still 9 today, and the same number serves as both the default and the upper bound.

An intent with no extra gives 9 before and after. An intent asking for 3 opens on 9 under the present lines and on 3 under the new ones. The awkward inputs are indexes outside the pages: 10 or -1. As far as I know, ViewPager clamps these itself, which would turn -1 into the first page. I prefer one rule that is easy to state, so anything below 0 or above the last index counts as no request and opens on 9. Index 0 is valid and must open the first page.

The header comment says the screen opens on the last page, which is no longer always true, so it has to mention the extra. Existing callers need no change, and the generated view binding only takes a RollerActivity as its target, so an added constant does not affect it. After a rotation, ViewPager probably restores its saved page after onCreate, as it would today, though that is worth checking by hand. A test should pin down a missing extra, 0, 3, 9, 10 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows ten generated RollerItem pages in a ViewPager and opens on the last one. A page
+ * Shows ten generated RollerItem pages in a ViewPager and opens on the last one, unless the
+ * launching intent asks for another page through EXTRA_START_PAGE. A page
  * transformer gives each page's text_center view its own motion: the text moves farther than the
  * page itself as the page leaves the center, and it fades out at the same rate. Text views set to
  * GONE are left untouched.
@@ -23,6 +24,12 @@
 
 public class RollerActivity extends STBaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the page to open on. The last page is used when the
+     * extra is missing or lies outside the pages.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     RollerAdapter adapter;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -36,8 +43,14 @@
 
         adapter = new RollerAdapter(getList());
         viewPager.setAdapter(adapter);
-        // Index 9 is the last of the ten pages built by getList.
-        viewPager.setCurrentItem(9);
+        // list holds the ten pages built by getList, so the last index is 9.
+        int lastPage = list.size() - 1;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, lastPage);
+        // An index outside the pages is treated as if none had been given.
+        if (startPage < 0 || startPage > lastPage) {
+            startPage = lastPage;
+        }
+        viewPager.setCurrentItem(startPage);
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
